Tapping a task name in a row's grid does nothing today, so the screen using this list cannot open or act on a single task. The grid adapter also reports no item for any cell, so even a click handler attached from outside would get nothing useful. The caller should be able to register one optional listener on the list adapter. It should be told which row was tapped, that row's evaluation item, and which task inside it. When no listener is set, everything should behave exactly as it does now.

Each row is bound in convert. The row's text fields are filled, then a fresh Myadapter is created for the row's GridView, given the row's getRenwu() list, and set on the grid. Nothing sets an item click listener on that grid. The inner adapter's getItem returns null for every position and getItemId returns 0. So the grid draws the task names, but a tap on one is lost, and nothing can ask the adapter which task sits in a given cell. For a row whose task list holds two entries, A and B, tapping B today does nothing. Even if something called getItem(1) on that grid's adapter, it would get null.

What the screen needs is a way to react to a single task. The row adapter is the only place that knows both the row's evaluation item and the grid inside it. The screen that owns the list only holds the outer adapter, and it never sees the nested grids. So the hook belongs on the outer adapter: a small listener interface with one method taking the row position, the row's ListEntity and the tapped RenwuEntity, plus a getter and setter in the same style as getContext and setContext.

One other approach the code invites is a click listener on each cell view inside Myadapter.getView. That would need the row entity passed into the inner adapter and a listener object built per cell. Each recycled cell would have to swap it, and that fights the ViewHolder reuse the method is built around. GridView already has an item click mechanism that hands back the position in the grid. I use that and set one OnItemClickListener per bind, right where the grid adapter is already created per bind. That keeps the grid's own behaviour intact and puts the new wiring next to the comment that already explains why everything is rebuilt per bind.

For the click handler to report the task, Myadapter.getItem has to return something real. I change it to return getGridlist().get(position), and getItemId to return position. Both are honest values for a list-backed adapter. Nothing inside the file relied on the null and the zero, and the class is an inner helper, so no outside code should depend on them either. With this change, getItem(1) for the A, B row returns entity B.

The anonymous listener needs final references. I make gridadapter final so the handler can call gridadapter.getItem(position) and cast the result to RenwuEntity. I keep the row entity in a final local. For the row position I do not capture the int read at the top of convert. Instead I keep the BaseViewHolder in a final local and ask it for getLayoutPosition() at click time. If rows above are inserted or removed without this row being rebound, the position reported on tap still matches where the row is then. The row entity itself is rebound whenever the row shows different data, so capturing it at bind time is safe.

The listener field is read when the tap happens, not when the row binds. A caller that sets the listener after the list has already bound therefore gets taps on existing rows without a refresh. When the field is null the handler returns at once, so with no listener set a tap still leads nowhere, just as today. The text, visibility and grid contents are untouched in both cases.

Recycling needs attention. A reused row keeps the same GridView, but convert calls setOnItemClickListener on every bind and replaces the previous handler. The old handler's captured row entity goes away with it, so a tap can never report the item that was bound to that row before. I extend the existing comment above the grid setup to say the click handler is rebuilt for the same reason as the adapter.

The header comment describes the row layout and the context requirement. I add a sentence there saying that taps on task names can be observed through the optional listener. The interface also gets a short Javadoc saying what each argument is, including that the position is the row's layout position in the list.

For the example row, after a caller registers a listener, tapping B leads to onRenwuClick with the row's current layout position, that row's ListEntity, and entity B, the second element of getRenwu(). Tapping A passes the first element. With no listener registered, both taps do nothing. The only new import is android.widget.AdapterView, for the OnItemClickListener type and the parent parameter.

A test should pin down three things. First, getItem on the inner adapter returns the list entry at that index. Second, a performItemClick on a bound grid calls the listener with the matching row entity and task. Third, after a row is rebound to a different item, a tap reports the new item and not the old one. It should also check that clicking with no listener set throws nothing. Tapping a cell in a row whose getRenwu() list is empty cannot happen, because such a grid has no cells.

@@ -2,13 +2,15 @@
  * Binds one evaluation item per row: content and subject, one or two index labels split from a
  * pipe-separated string, and the points text. Each row also holds a grid of task names filled by
  * the inner Myadapter. That grid inflates its cells with the context given to setContext, so the
- * caller must set it before the list binds.
+ * caller must set it before the list binds. Taps on a task name can be observed through the
+ * optional listener given to setOnRenwuClickListener; without one, taps are ignored.
  */
 package torbeto.com.mentorx.adpter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +34,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when a task name in a row's grid is tapped: the row's layout position in the list,
+     * the row's evaluation item, and the task that was tapped.
+     */
+    public interface OnRenwuClickListener {
+        void onRenwuClick(int itemPosition,
+                          PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity listEntity,
+                          PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity.RenwuEntity renwu);
+    }
+
+    OnRenwuClickListener onRenwuClickListener;
+
+    public OnRenwuClickListener getOnRenwuClickListener() {
+        return onRenwuClickListener;
+    }
+
+    public void setOnRenwuClickListener(OnRenwuClickListener onRenwuClickListener) {
+        this.onRenwuClickListener = onRenwuClickListener;
     }
 
     public EvascoreActAdat(int layoutResId, List<PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity> data) {
@@ -62,10 +84,24 @@
         //类对象的形式
         GridView neiqian_eva_scroe = (GridView) baseViewHolder.itemView.findViewById(R.id.neiqian_eva_scroe);
         // A new grid adapter is built on every bind from this item's task list, so a reused row
-        // never shows another item's tasks.
-        Myadapter gridadapter = new Myadapter();
+        // never shows another item's tasks. The click handler is replaced on every bind for the
+        // same reason, so a tap always reports the item currently bound to this row.
+        final Myadapter gridadapter = new Myadapter();
         gridadapter.setGridlist(listEntity.getRenwu());
         neiqian_eva_scroe.setAdapter(gridadapter);
+        final BaseViewHolder holder = baseViewHolder;
+        final PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity rowEntity = listEntity;
+        neiqian_eva_scroe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onRenwuClickListener == null) {
+                    return;
+                }
+                PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity.RenwuEntity renwu =
+                        (PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity.RenwuEntity) gridadapter.getItem(position);
+                onRenwuClickListener.onRenwuClick(holder.getLayoutPosition(), rowEntity, renwu);
+            }
+        });
 
 
     }
@@ -92,12 +128,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getGridlist().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
